The delete icon and the extra label of the image text field share one spot, but the row forgets what it was asked to show. Removing the label leaves the icon hidden even if it was switched on, and toggling the icon while the label is up puts both in the row. The icon also does nothing by itself, so each screen must wire up the emptying of the field. The label should always win the spot, and the icon should come back afterwards if wanted. Screens should also be able to opt in to built-in clearing, with a notification after a tap and no icon on an empty field. Screens that do not opt in keep their own click handling.

The row has one trailing spot and two views that want it, the delete icon and the extra label. Today the arbitration is spread over two methods that each write visibilities directly. Neither records what the caller wanted, so the last call wins and the result depends on call order.

The clearest symptom is in setExtraTextView. Its null branch sets the icon to INVISIBLE whatever came before, and the comment above it even admits that this undoes an earlier showDeleteImageView(true). A caller that shows a label for a while and then removes it has to remember to ask for the icon again, which is knowledge the row could hold itself.

The reverse order is wrong too. showDeleteImageView never looks at the label, so with a label up, passing true makes the icon VISIBLE beside it, and passing false moves the icon from GONE to INVISIBLE, which reserves width next to the label. The cause is the same in every case: a view's visibility serves both as the request and as the outcome, and one value cannot carry both.

So I want to store the requests and derive the outcome. One boolean remembers whether the icon is wanted, another whether the label is showing, and a single private method turns these into the icon's visibility. If the label is up the icon is GONE; otherwise it is VISIBLE when it may be used and INVISIBLE when not. Keeping INVISIBLE for the ordinary hidden case matters, because today the icon holds its place in the row when it is switched off and the layout should not start to shift.

Take a concrete sequence: showDeleteImageView(true), then setExtraTextView("12 min"), then setExtraTextView(null). Under the present lines the icon goes VISIBLE, GONE, INVISIBLE, and stays lost. Under the new ones it goes VISIBLE, GONE, VISIBLE, since the request from the first call survives the label. If the first call is made with false, the last step gives INVISIBLE in both versions.

The second gap is that the icon is only a picture until someone attaches a handler through getDeleteImageView. OrderActivity and ConfirmationActivity both do that for their destination fields, and both also set the field's content to an empty string. Emptying a text field when its delete icon is tapped is the row's own job, and the row is also the only place that can tie the icon to whether there is anything to delete.

I therefore add an opt-in listener. When it is set, the row installs its own click handler on the icon, which empties the field first and then calls the listener with the row as argument. That order lets the listener read an already empty field, or put a replacement text in without having it wiped afterwards. Passing the row itself means one listener can serve several fields on a screen.

While a listener is set, the icon also follows the content. With the icon requested, setEditTextContent("12 Main St") makes it VISIBLE and setEditTextContent("") makes it INVISIBLE. A value of three spaces counts as empty, because the existing trim runs before the text is stored and I look at the text view after that. Under the present lines none of these calls touches the icon at all.

I considered making that behaviour the default for every row and decided against it. A screen that requests the icon on an empty field gets it today, and such screens attach handlers that may do more than empty the text. So without a listener the icon ignores the content, and setEditTextContent does not touch visibility. That last condition also protects a caller who sets the visibility directly on the view returned by getDeleteImageView, since a plain text update should not overrule it.

A TextWatcher would be another way to track the content, and it would catch writes from any direction. The row already has a setter through which its text is meant to pass, though, so refreshing from there is smaller and easier to follow. If other code writes to the text view directly, that would be a reason to revisit this, but I expect the setter is probably the only route.

The click slot on the icon holds only one handler, so the two styles cannot be combined: calling setOnClickListener on the returned icon after the listener is set replaces the built-in clearing. I keep getDeleteImageView as it is and say so in its comment. Setting the listener to null removes the built-in handler and returns the icon to following the request alone. It leaves no click handler behind, so a screen going back to its own handling must attach its handler afterwards.

Setting a listener does not switch the icon on by itself. showDeleteImageView and the XML attribute behind it remain the switch, because otherwise a screen that registers early would suddenly show an icon it never asked for. The attribute passes through the same method during init, so an icon enabled in XML also survives a label. The new fields have their initial values before init runs, as field initialisers execute right after the super constructor, so nothing set in init is overwritten.

Only setExtraTextView writes the label's visibility, as today; showDeleteImageView leaves it alone, so a row that never uses the label keeps whatever its layout gives it. An empty, non-null label still counts as a label and still takes the spot. The two differences an existing caller can notice are the intended ones: showDeleteImageView no longer changes the icon while a label is up, and a screen that relies on setExtraTextView(null) to hide a requested icon now has to pass false to showDeleteImageView, and it is worth checking whether any does.

Tests should pin the three-step label sequence for both values of the request, and both values passed while a label is up, expecting GONE each time and the latest request honoured once the label goes. For clearing, a tap on a field holding "12 Main St" should leave the content empty, the icon INVISIBLE and the listener called exactly once, while setting an empty content from code should not call it. One more case should confirm that a row without a listener keeps its requested icon VISIBLE when its content is emptied.

@@ -2,8 +2,9 @@
  * Row with an icon, a text view acting as the field, an optional delete icon and an optional extra
  * label. init inflates and binds the views. When XML attributes are present, it then sets the
  * input type, hint, icon tint, icon, delete-icon visibility and initial text. The delete icon and
- * the extra label compete for one spot: setExtraTextView shows one or the other, while
- * showDeleteImageView toggles only the icon.
+ * the extra label compete for one spot: the label wins while it is set, and the row remembers
+ * whether the icon is wanted so that it can come back afterwards. With an OnClearListener the row
+ * also empties itself when the icon is tapped and hides the icon while there is nothing to clear.
  */
 package ca.jalvilia.taxicoop.controler.subviews.general;
 
@@ -24,14 +25,29 @@
 import ca.jalvilia.taxicoop.R;
 
 /**
- * Text field with an image on its side
+ * Text field with an image on its side, and a delete icon or a short label at its end
  */
 public class TaxiTextfieldWithImage extends LinearLayout {
+
+    /**
+     * Told when the user empties the field with the delete icon
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is already empty, so a new content may be set from here.
+         */
+        void onCleared(TaxiTextfieldWithImage field);
+    }
 
     @BindView(R.id.imageview_textfield_with_image) ImageView imageView;
     @BindView(R.id.textview_textfield_with_image) TextView textView;
     @BindView(R.id.imageview_textfield_with_image_view_delete) ImageView mDeleteImageView;
     @BindView(R.id.textview_textfield_with_image_view_extra) TextView mExtraTextView;
+
+    // What the callers asked for. refreshDeleteImageView derives the icon visibility from these.
+    private boolean mDeleteRequested = false;
+    private boolean mExtraShown = false;
+    private OnClearListener mOnClearListener = null;
 
     public TaxiTextfieldWithImage(Context context) {
         super(context);
@@ -66,6 +82,7 @@
         setEditTextHint(params.getString(9));
         setImageTint(params.getColor(1, getResources().getColor(R.color.transparent)));
         setImageView(params.getResourceId(5, R.drawable.logo_taxi));
+        // Counts as a request like any other: a label set later hides the icon only for a while.
         showDeleteImageView(params.getBoolean(8, false));
         setEditTextContent(params.getString(4));
 
@@ -102,11 +119,15 @@
 
     /**
      * Null keeps the existing text; other values are trimmed, so "  12 Main St " shows as "12 Main
-     * St".
+     * St". With an OnClearListener, the delete icon follows the new content; the listener itself
+     * is not called from here.
      */
     public void setEditTextContent(String value) {
         if (value != null) {
             textView.setText(value.trim());
+            if (mOnClearListener != null) {
+                refreshDeleteImageView();
+            }
         }
     }
 
@@ -117,33 +138,72 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, so the icon keeps its space in the row.
+     * Hiding uses INVISIBLE, so the icon keeps its space in the row. While the extra label is
+     * shown the request is only remembered, and applied once the label is removed.
      */
     public void showDeleteImageView(boolean show){
-        if (show){
+        mDeleteRequested = show;
+        refreshDeleteImageView();
+    }
+
+    /**
+     * For callers that handle the tap themselves. A click listener set on the returned view
+     * replaces the clearing installed by setOnClearListener.
+     */
+    public ImageView getDeleteImageView() {
+        return mDeleteImageView;
+    }
+
+    /**
+     * Lets the row clear itself: a tap on the delete icon empties the field, then calls the
+     * listener. The icon must still be requested with showDeleteImageView or in XML, and is hidden
+     * while the field is empty. Null turns this off and leaves the icon without click listener.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        mOnClearListener = listener;
+        if (listener != null) {
+            mDeleteImageView.setOnClickListener(v -> clearContent());
+        } else {
+            mDeleteImageView.setOnClickListener(null);
+        }
+        refreshDeleteImageView();
+    }
+
+    private void clearContent() {
+        setEditTextContent("");
+        mOnClearListener.onCleared(this);
+    }
+
+    /**
+     * Any non-null string, even an empty one, shows the label and removes the delete icon from the
+     * layout. Null hides the label and gives the spot back to the delete icon, which shows again
+     * if the last showDeleteImageView asked for it.
+     */
+    public void setExtraTextView(String s){
+        mExtraShown = s != null;
+        if (mExtraShown){
+            mExtraTextView.setVisibility(VISIBLE);
+            mExtraTextView.setText(s);
+        } else {
+            mExtraTextView.setVisibility(GONE);
+        }
+        refreshDeleteImageView();
+    }
+
+    /**
+     * Without an OnClearListener only the request counts, whatever the field contains.
+     */
+    private boolean isDeleteUsable() {
+        return mDeleteRequested && (mOnClearListener == null || textView.length() > 0);
+    }
+
+    private void refreshDeleteImageView() {
+        if (mExtraShown) {
+            mDeleteImageView.setVisibility(View.GONE);
+        } else if (isDeleteUsable()) {
             mDeleteImageView.setVisibility(View.VISIBLE);
         } else {
             mDeleteImageView.setVisibility(View.INVISIBLE);
         }
     }
-
-    public ImageView getDeleteImageView() {
-        return mDeleteImageView;
-    }
-
-    /**
-     * Any non-null string, even an empty one, shows the label and removes the delete icon from the
-     * layout. Null hides the label and leaves the delete icon invisible, which undoes an earlier
-     * showDeleteImageView(true).
-     */
-    public void setExtraTextView(String s){
-        if (s != null){
-            mDeleteImageView.setVisibility(GONE);
-            mExtraTextView.setVisibility(VISIBLE);
-            mExtraTextView.setText(s);
-        } else {
-            mDeleteImageView.setVisibility(INVISIBLE);
-            mExtraTextView.setVisibility(GONE);
-        }
-    }
 }
